The radix parsers for int and long accept only a bare run of digits after an optional sign. Values written with underscore grouping, the way numeric literals are often written for readability (for example "1_000_000" or "ffff_ffff"), are rejected and come back as null. Add an opt-in way for the radix-taking int and long parsers to accept single underscores between digits. Leading, trailing or doubled underscores must still be rejected. Existing two-argument calls must behave exactly as they do now, so that strict callers see no change.

Today `parseIntRadix` and `parseLongRadix` share one shape. They take an optional leading '-' or '+'. Then they walk every remaining character, ask `CharsKt.digitOf` for its value in the given radix, and return null as soon as a character is not a digit. The result builds up negatively against `limit`, with a `multmin` guard to catch overflow. An underscore is never a digit in any radix, so an input like "1_000" fails on the first separator and gives null. That is right for strict parsing. But the caller then has no way to accept grouped numbers without stripping underscores itself, and stripping them loses the rules about where a separator may sit.

I want an overload of each radix method that takes an extra boolean, `allowUnderscores`. The current two-argument methods become one-line delegates that pass false. All the logic stays in a single body per type, and current callers keep both their signature and their behaviour. The null check with `messages[5]` and `messages[7]` moves into the new overloads. A null coming through the old entry points still reaches the same check with the same message.

I considered making underscores always legal, but that would turn inputs that return null today into numbers. It silently loosens every existing call site, so an opt-in flag is the better fit. I also considered removing underscores from the string before the loop. That would allocate a copy, and it would accept "_1", "1_" and "1__2" unless I added separate checks anyway. Handling the separator inside the existing loop costs one comparison per character. It also keeps the positional checks next to the index they depend on.

The rule is that an underscore must sit between two digits. Inside the loop, when the flag is set and the character is '_', I return null if `i == start` (no digit before it, which also covers "-_5" and "+_"), if `i == length - 1` (nothing after it), or if `text.charAt(i - 1) == '_'` (doubled). Otherwise I `continue` without touching `result` or `multmin`, so the overflow logic sees exactly the digit sequence it would have seen without separators. The character is read once into a local `c`, and that local is passed to `digitOf`.

The sign handling before the loop needs no change. A leading underscore has a code above 48, so it passes the `Preconditions.compare(firstChar, 48) >= 0` branch with `start = 0`, and the `i == start` check then rejects it. A lone sign still returns null through the `length == 1` test. A string made only of underscores is rejected at its first character.

Here are some examples. Under the present lines, `parseIntRadix("1_000", 10)` returns null at index 1, because `digitOf('_', 10)` is negative. With the new overload, `parseIntRadix("1_000", 10, true)` skips index 1, accumulates -1000 and returns 1000. The two-argument call still gives null. `parseLongRadix("ffff_ffff", 16, true)` gives 4294967295. `parseIntRadix("7fff_ffff", 16, true)` gives 2147483647, and "8000_0000" with the same radix gives null from the `multmin` check, just as "80000000" does. `parseIntRadix("-8000_0000", 16, true)` gives Integer.MIN_VALUE.

The base-10 `parseInt` and `parseLong` go through `StringsKt` and are out of scope. A caller who wants grouped decimals passes radix 10 to the new overload. The int and long changes have to be mirrored exactly, including the comment that states the separator rule. The existing comment about negative accumulation stays true.

Tests should check that the two-argument methods still return null for "1_0". They should check that the flagged overloads accept "1_0", "-1_0" and mixed-radix cases like "ff_ff". They should check rejection of "_1", "1_", "1__0", "-_1" and "+_". They should also check that the bounds hold with separators present: "2_147_483_647" parses, "2_147_483_648" is null, and "-2_147_483_648" gives the minimum int. The long parser needs the matching long bounds.

@@ -12,6 +12,11 @@
    }
 
    public static final Integer parseIntRadix(@NotNull String text, int radix) {
+      return parseIntRadix(text, radix, false);
+   }
+
+   // When allowUnderscores is true, single underscores may separate digits, as in "1_000_000".
+   public static final Integer parseIntRadix(@NotNull String text, int radix, boolean allowUnderscores) {
       Preconditions.checkNotNull(text, messages[5]);
       CharsKt.checkRadix(radix);
       int length = text.length();
@@ -51,7 +56,17 @@
          int result = 0;
 
          for(int i = start; i < length; ++i) {
-            int digit = CharsKt.digitOf(text.charAt(i), radix);
+            char c = text.charAt(i);
+            if(allowUnderscores && c == '_') {
+               // A separator must sit between two digits: not first, not last, not doubled.
+               if(i == start || i == length - 1 || text.charAt(i - 1) == '_') {
+                  return null;
+               }
+
+               continue;
+            }
+
+            int digit = CharsKt.digitOf(c, radix);
             if(digit < 0) {
                return null;
             }
@@ -85,6 +100,11 @@
    }
 
    public static final Long parseLongRadix(@NotNull String text, int radix) {
+      return parseLongRadix(text, radix, false);
+   }
+
+   // When allowUnderscores is true, single underscores may separate digits, as in "1_000_000".
+   public static final Long parseLongRadix(@NotNull String text, int radix, boolean allowUnderscores) {
       Preconditions.checkNotNull(text, messages[7]);
       CharsKt.checkRadix(radix);
       int length = text.length();
@@ -124,7 +144,17 @@
          long result = 0L;
 
          for(int i = start; i < length; ++i) {
-            int digit = CharsKt.digitOf(text.charAt(i), radix);
+            char c = text.charAt(i);
+            if(allowUnderscores && c == '_') {
+               // A separator must sit between two digits: not first, not last, not doubled.
+               if(i == start || i == length - 1 || text.charAt(i - 1) == '_') {
+                  return null;
+               }
+
+               continue;
+            }
+
+            int digit = CharsKt.digitOf(c, radix);
             if(digit < 0) {
                return null;
             }
